The alarm map card marks an alarm's position as recent when it is less than ten minutes old, but that is only decided when the card happens to be composed. If someone leaves the screen open, the card keeps presenting an old position as recent until something unrelated refreshes it, which is misleading when a person is looking for an elder. The recent mark should go away by itself once the position reaches ten minutes, and it should be right again when the user returns to the screen after the device has slept. The ten-minute rule itself stays as it is.

The flag passed as isRecentLocation is computed inline from System.currentTimeMillis() while the ElderDetailBean is being built. The clock is not Compose state, so reading it subscribes to nothing. The value is correct at the moment of a pass and then stays frozen until some state that this content does read changes, such as one of the two delegates.

Take an alarm with alarmTime 1700000000 and a screen opened 300.25 seconds later. The present expression gives an age of 300, and 300 < 600 is true. Ten minutes after the alarm the same expression would give 600 < 600, which is false, but nothing evaluates it again. If neither bean changes, the card still receives true after twenty minutes or an hour. The comparison is fine, and what is missing is a reason to repeat it at the right time.

The moment at which the answer changes is known in advance, so I don't need to poll. One delayed callback, scheduled for the instant when the age reaches RECENT_LOCATION_SECONDS, is enough. A ticker running every second or every minute would also recompose the whole content each time, and every pass here calls scope.reset() and creates the references again. That is a poor price for a flag that flips once per alarm.

I put this in a private composable, rememberIsRecentLocation, which takes the alarm bean and returns the Boolean. Because it returns a value, the state it reads is tracked for the calling composition, so invoke runs again when that state changes. The card then gets the new flag through the normal path, and ElderDetailBean needs no new field. I call it just before the with(scope) block, because it emits no layout and has nothing to do with the references.

The age is still taken from the clock on every pass, exactly as today, so I don't cache a timestamp. What I remember is only a counter, expiryChecks, which the callback increments to request another pass. Remembering the sampled time instead would make a pass caused by the elder's data reuse an old reading, which would be slightly worse than the present behaviour.

For the timer I use postDelayed on the view from LocalView inside a DisposableEffect, with removeCallbacks in onDispose. A coroutine with a delay would do the same job, but this needs nothing beyond Compose UI and the platform view, and the cleanup is explicit. When the screen goes away or the effect restarts, the pending callback is dropped with it.

The length of the delay needs some care, because the age uses whole seconds. Waiting for the remaining seconds alone could run up to 999 ms late, so I subtract the fraction of the current second. For the example above that is 300 * 1000 - 250, or 299750 ms, which lands on 1700000600.000. There the age is 600, the check gives false, and the card is told that the position is no longer recent. With the largest recent age, 599, and a fraction of 999 ms, the delay is still 1 ms, so it is never zero or negative.

The callback only asks for a new check and does not set the flag to false itself. That matters because postDelayed counts uptime while the age uses the wall clock, and the two can drift or the user can set the clock back. If the position is still recent when the callback fires, expiryChecks has changed, so the effect restarts with a newly computed delay. The effect is also keyed on isRecent, so a clock change that makes an expired position recent again gets a timer as well.

Device sleep is the other gap. Uptime stands still in deep sleep, so someone who locks the phone for an hour could come back to a card whose callback still has minutes to run. Reading isWindowFocused from LocalWindowInfo solves this, because it is observable state: returning to the window causes a pass, and that pass reads the clock. Focus is also one of the effect's keys, so the remaining delay is computed again at that point. A lifecycle observer could do this too, but it would need more wiring for the same result.

The cost is that this content is composed again whenever the window gains or loses focus, and once more at expiry. Each of those passes goes through the same reset and helper hash check as any other, so onHelpersChanged can run after them if the hash differs. That is how a change of either bean is already treated, and these events are rare enough that I accept it.

The odd inputs keep their present answers. With no bean or a null alarmTime the value 0 is used, the age becomes the whole epoch time, the flag is false and no callback is posted. An alarmTime ahead of the device clock gives a negative age, which counts as recent today and still does, only now it expires ten minutes after that time. The file's header comment should also name the two new causes of recomposition, and the explanation of the comparison belongs next to the calculation rather than above the card.

A Compose test should pin down the boundary: ages 0 and 599 are recent, while 600 and a null alarmTime are not. It should also show that a position close to expiry loses the flag without any change to either delegate, and that a second alarm replacing the first gets its own full window. Since the code reads the system clock directly, the expiry test probably has to use an alarm that is a second or two from the limit and wait in real time. Returning after sleep is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * shared alarm-map helpers. The class is called as a composable inside a ConstraintLayoutScope.
  * Each call marks the tracker state, resets the scope, recreates references and constraints, and
  * fires onHelpersChanged after composition when the scope's helper hash has changed. Both
- * delegates are read on every pass, so a change to either state recomposes this content.
+ * delegates are read on every pass, so a change to either state recomposes this content. So do a
+ * change of window focus and the moment the alarm's position stops being recent, which keeps the
+ * card's recent-location flag right while the screen stays open.
  */
 package com.valrovex.alarmmodule.ui
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavHostController
@@ -26,6 +32,11 @@
 import com.valrovex.basemodule.room.ElderBean
 import com.valrovex.basemodule.util.DebounceButton
 import com.valrovex.basemodule.util.PositionUtil
+
+/** Age in seconds at which an alarm's position no longer counts as recent. */
+private const val RECENT_LOCATION_SECONDS = 10 * 60
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * Holds the state, scope and navigation inputs passed in by the caller; unreadNumber is fixed per
@@ -50,12 +61,12 @@
         val helpersHashCode = scope.helpersHashCode
         // Clears references from the previous pass so createRefs hands out a fresh pair.
         scope.reset()
+        // Emits no layout, so it can run before the references are created.
+        val isRecentLocation = rememberIsRecentLocation(alarmBeanDelegate.value)
         with(scope) {
             val (mapBox, bottomBtn) = createRefs()
             // The card's constrain block is remembered per bottomBtn, so it is rebuilt only when
-            // that reference changes. isRecentLocation compares seconds: an alarm 300 s old gives
-            // 300 < 600, so true, while a null alarmTime counts as 0, making the gap the whole
-            // epoch time and the flag false.
+            // that reference changes.
             ElderDetailCard(
                 modifier = Modifier.constrainAs(
                     ref = mapBox,
@@ -78,8 +89,7 @@
                     isGCJ02 = alarmBeanDelegate.value?.gpsIsDetail,
                     hasGPS = alarmBeanDelegate.value?.isPositionIntact,
                     supportNavigation = false,
-                    isRecentLocation = System.currentTimeMillis() / 1000 - (alarmBeanDelegate.value?.alarmTime
-                        ?: 0) < 10 * 60
+                    isRecentLocation = isRecentLocation
                 )
             )
             DebounceButton(
@@ -103,4 +113,42 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    /**
+     * Tells whether the alarm's position is younger than RECENT_LOCATION_SECONDS, and recomposes
+     * the caller once that stops being true.
+     *
+     * The comparison is in seconds: an alarm 300 s old gives 300 < 600, so true, while a null
+     * alarmTime counts as 0, making the age the whole epoch time and the result false.
+     */
+    @Composable
+    private fun rememberIsRecentLocation(alarmBean: AlarmDetailBean?): Boolean {
+        val view = LocalView.current
+        // Delayed callbacks count uptime, which stands still while the device sleeps. Reading the
+        // focus recomposes on return to the window, so the clock is checked again at that point.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val expiryChecks = remember { mutableStateOf(0) }
+        val nowMillis = System.currentTimeMillis()
+        val ageSeconds = nowMillis / MILLIS_PER_SECOND - (alarmBean?.alarmTime ?: 0)
+        val isRecent = ageSeconds < RECENT_LOCATION_SECONDS
+        DisposableEffect(
+            view,
+            alarmBean?.alarmTime,
+            isRecent,
+            isWindowFocused,
+            expiryChecks.value,
+        ) {
+            // Only asks for another pass; if the position is still recent then, the changed
+            // counter restarts this effect with a new delay.
+            val checkAgain = Runnable { expiryChecks.value++ }
+            if (isRecent) {
+                // The age is in whole seconds, so the started part of the current one is taken off.
+                val remainingMillis = (RECENT_LOCATION_SECONDS - ageSeconds) * MILLIS_PER_SECOND -
+                    nowMillis % MILLIS_PER_SECOND
+                view.postDelayed(checkAgain, remainingMillis)
+            }
+            onDispose { view.removeCallbacks(checkAgain) }
+        }
+        return isRecent
+    }
 }
